In the saved-contacts list, once a row's swipe menu is open, tapping the row body still opens that person's detail screen and leaves the menu open. A tap on an opened row should only close the menu. Rows with a closed menu should behave as they do now.

In convertItem, the click listener on R.id.content_view looks only at isAddPersonMode. If that is false, it picks an id, either getId for the search type or getContactId for the saved-contact types, and calls ActivityNavigator.openPersonDetails. The SwipeMenuLayout is looked up later, inside the non-search branch, and the tap handler has no access to it. So in type 2, where a swipe shows the right-hand delete button, a user who swipes a row open and then taps its body to dismiss the menu is taken to the detail screen. When they come back, the delete button is still showing.

The fix is to look up the swipe menu before the click listener is set and to check it inside the tap. If the menu is open, the tap closes it with smoothCloseMenu and returns without navigating. I do the lookup only when currentType is above 1. The search row layout probably has no swipe_menu view, and a null reference then skips the check for type 1. The later branch can then reuse the same variable instead of calling getView again. I could instead close the menu in the swipe-menu branch and leave navigation alone, but the decision belongs to the tap, so the check goes in the listener. I place it before the add-person check so an open menu also closes in picking mode, where the tap otherwise does nothing.

For types 3 and 4, setSwipeEnable(false) means the menu never opens, so isMenuOpen stays false and their taps navigate as before. Type 1 has no swipe menu and is unchanged. The smoothCloseMenu on every bind and the delete handler on right_view stay where they are. A test should cover three cases in a type 2 list: an open menu plus a body tap closes the menu with no navigation, a second tap then opens the details, and a closed row opens the details on the first tap.

For example, take a type 2 row whose contact id is 42, with its menu swiped open. Today a body tap opens the details for 42 and leaves the menu open. After the change the same tap only closes the menu, and the next tap opens the details for 42. A type 1 row with id 7 opens the details for 7 in both cases.

@@ -175,11 +175,20 @@
             updateTopDivider(holder, position);
         }
         PersonSearchBean contactsBean = (PersonSearchBean) data.getObject();
+        // Only the saved-contact layouts carry a swipe menu; the search row has none.
+        SwipeMenuLayout swipeMenu = currentType > 1
+                ? (SwipeMenuLayout) holder.getView(R.id.swipe_menu) : null;
 
         //点击事件
         holder.setOnClickListener(R.id.content_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose swipe menu is open only closes the menu, so dismissing
+                // the delete button never opens the detail screen.
+                if (swipeMenu != null && swipeMenu.isMenuOpen()) {
+                    swipeMenu.smoothCloseMenu();
+                    return;
+                }
                 // Taps on the row body do nothing in add-person mode, so no detail screen opens
                 // while picking people.
                 if (isAddPersonMode) {
@@ -222,7 +231,6 @@
             });
 
         } else {
-            SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getView(R.id.swipe_menu);
             holder.setText(R.id.tv_contact_time, SelectOptionUtils.getContactTimeText(contactsBean.getLastMailTime(), contactsBean.getLastSmsTime()));
             holder.setText(R.id.tv_source, SelectOptionUtils.getSourceTypeText(contactsBean.getSource()));
             // Type 2 closes the swipe menu on every bind so a reused row starts closed; types 3
